The OK/Cancel ordering in the password dialog is currently done twice. The buttons are first added in one order, then on macOS taken out and put back in the other order. After that the layout is refreshed by hand. The buttons should be placed once, in the right order for the platform, with the gap set before the dialog is sized. The result for users stays the same.

Today initComponents adds okPanel and then cancelPanel to controlPanel, and calls pack. The constructor then reorders them. On macOS it removes both panels and re-adds them as cancelPanel then okPanel, and sets a 5-pixel hgap on cancelPanel. On other platforms it sets the hgap on okPanel. It finishes with controlPanel.updateUI() to make the changed arrangement show. So the same decision, which panel comes first, is expressed twice: once as a fixed add order and once as a correction of it. The hgap is also applied only after pack has measured the dialog. The extra updateUI call exists only to tidy up after that correction.

The simplest fix is to decide the order where the panels are first added. initComponents builds both panels and buttons exactly as now, but no longer adds them to controlPanel right after each is built. After both are built, it picks firstPanel as cancelPanel on macOS and okPanel elsewhere, and secondPanel as the other. It sets the 5-pixel hgap on firstPanel and adds the two in that order, all before pack. The constructor then goes straight from initComponents() to setLocationRelativeTo. I considered keeping the logic in the constructor but building the order there instead of undoing it. That would have left pack measuring a controlPanel with no buttons in it, so moving the ordering ahead of pack is the better place. With no remove or re-add left, the updateUI call has nothing to refresh and goes too.

For examples: on Windows or Linux, Utilities.isMac() is false. Today the panels end up OK then Cancel, with hgap 5 on okPanel. Under the new lines firstPanel is okPanel, so the order and gap are identical. On macOS, today's result after the constructor is Cancel then OK, with hgap 5 on cancelPanel. The new lines produce the same order and gap directly, without ever holding the OK-first arrangement.

One subtle effect is sizing. FlowLayout counts hgap on both sides of a lone component, so the first panel's preferred width is 10 pixels larger once the gap is set. Today that happens after pack, so the dialog size never accounted for it; now pack sees it. The bottom row also has a stretchable gap starting at 152 next to the checkbox. The top row, with a password field preferred at 287, is probably the wider one. So the packed width is probably unchanged, and the centering still happens after pack in the constructor.

Nothing else depends on the ordering. okButton remains the default button, the Escape binding lives in createRootPane, and the listeners are attached exactly as before, so callers reading getPassword and getRemember after setVisible(true) see no difference. A test should pin down the component order inside controlPanel on both branches: okPanel at index 0 when not on macOS, cancelPanel at index 0 on macOS. It should also check that the FlowLayout hgap is 5 on the first panel and 0 on the second.

@@ -41,18 +41,6 @@
     public PasswordDialog(Window parent) {
         super(parent);
         initComponents();
-        // On macOS the panels are removed and re-added so Cancel sits left of OK; the 5-pixel
-        // horizontal gap goes on whichever panel comes first so the two buttons don't touch.
-        if (Utilities.isMac()) {
-            controlPanel.remove(okPanel);
-            controlPanel.remove(cancelPanel);
-            controlPanel.add(cancelPanel);
-            controlPanel.add(okPanel);
-            ((FlowLayout)cancelPanel.getLayout()).setHgap(5);
-        } else {
-            ((FlowLayout)okPanel.getLayout()).setHgap(5);
-        }
-        controlPanel.updateUI();
         // Runs after pack in initComponents, so the dialog's final size is known when centering it
         // on the parent.
         setLocationRelativeTo(parent);
@@ -143,8 +131,6 @@
         });
         okPanel.add(okButton);
 
-        controlPanel.add(okPanel);
-
         cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
         cancelButton.setText(NbBundle.getMessage(PasswordDialog.class, "PasswordDialog.cancelButton.text")); // NOI18N
@@ -155,7 +141,14 @@
         });
         cancelPanel.add(cancelButton);
 
-        controlPanel.add(cancelPanel);
+        // The panels are added once, in platform order: on macOS Cancel sits left of OK. The
+        // 5-pixel horizontal gap goes on whichever panel comes first so the two buttons don't
+        // touch, and both are in place before pack sizes the dialog.
+        JPanel firstPanel = Utilities.isMac() ? cancelPanel : okPanel;
+        JPanel secondPanel = (firstPanel == okPanel) ? cancelPanel : okPanel;
+        ((FlowLayout)firstPanel.getLayout()).setHgap(5);
+        controlPanel.add(firstPanel);
+        controlPanel.add(secondPanel);
 
         rememberCheckBox.setText(NbBundle.getMessage(PasswordDialog.class, "PasswordDialog.rememberCheckBox.text")); // NOI18N
 
